The hearing-protection switch does not reliably show whether protection is on. The screen asks the device for its state only while its content is set up, so a user who leaves and comes back can see an old value. The switch also ends up wrong after the confirmation dialog: confirming that protection should be turned off leaves it on, and backing out of that dialog turns it off. The switch should reflect the device each time the screen comes to the front, and match the real outcome once the dialog closes. Other settings must behave as before.

For function 14, `initContent` sends the `hearingProtection` query once, and the reply with index 115 sets the switch. `onResume` is overridden but only calls `super.onResume()`, so nothing asks again when the user returns from another app. If protection has been changed in the meantime, for example on the device itself, the switch keeps showing the earlier value until some later 115 reply happens to arrive.

The dialog adds a second source of wrong values. All functions share `cancelDismiss`, which sets the switch to `isClickConfirm`. That suits a one-shot action such as a reset, where "on" means "confirmed". Hearing protection is a real on/off setting, and its dialog opens in both directions: `isClosed` is true when the tap has just turned the switch off. In that direction, `isClickConfirm` is the opposite of the value the switch should show.

Take a device that has reported protection on. The user taps, the switch goes off and `isClosed` is true. If the user confirms, the present code sends 0 and then sets the switch to true, so it shows protection on just after the request to turn it off. If the user cancels, the switch becomes false although no command was sent. The next tap then turns the switch on and offers to enable protection that is already enabled. Turning protection on from off works today, because there the confirmed value and the wanted value are both true.

I want one field, `isProtectionOn`, that holds the last known state. The 115 reply writes it before setting the switch, and the confirm handler writes `!isClosed` to it next to the command. The function 14 dialog then gets its own dismiss callback, which copies the field to the switch. In the example above, confirming sends 0, stores false and leaves the switch off, while cancelling leaves the field true and puts the switch back on. For a device with protection off, confirming sends 1 and shows on, and cancelling shows off, as today.

A smaller fix would compute the final value from `isClosed` and `isClickConfirm` alone. That breaks down once the state can be refreshed while a dialog is open. If the user leaves with the dialog showing and comes back, a new 115 reply may arrive before they cancel, and a value derived from the tap would overwrite it. Reading the field at dismissal keeps the newer report. I leave the body of `cancelDismiss` alone, since its meaning is right for the other functions, and only correct its comment to say that function 14 does not use it.

For the refresh, I move the query from `initContent` to `onResume` instead of sending it from both, because an activity also resumes on first launch and would otherwise query twice. This relies on the base class calling `initContent` during creation, which is probably so but should be checked. `onResume` reads the bean from the intent with the same safe cast and early return that `initContent` uses, so a missing extra still sends nothing, and only function 14 triggers the query.

Before the first reply the field is false, which matches the switch starting off. After a confirm, the field holds what the user requested, not what the device has acknowledged. If the device refuses the command, the switch is wrong until the next 115 reply, and returning to the screen now asks for one. I don't query straight after the set command, because the answer might still carry the old state and flip the switch back.

Tests should open function 14, deliver a 115 reply parsed as on, and check both the confirm and the cancel outcome after a tap, then repeat both with a reply parsed as off. One more case should pause and resume the screen and expect a second query, and another should deliver a reply while the dialog is open and then cancel. The existing tests open functions 21 and 23, which should send no hearing-protection query on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-switch settings screen for one device function, chosen by the SettingBean passed
  * in the Intent, and turns a tap on the switch into a confirmation dialog that sends the matching
- * device command. start builds the launch Intent, and initContent reads the bean back, sets the
- * title and label, and for function 14 asks the device for its hearing-protection state. showDlg
- * picks the dialog by funIndex. onCmdData handles replies: index 115 sets the switch from the
- * parsed state, and index 22 cancels the pending disconnect job.
+ * device command. start builds the launch Intent, and initContent reads the bean back and sets the
+ * title and label. For function 14, onResume asks the device for its hearing-protection state each
+ * time the screen comes to the front. showDlg picks the dialog by funIndex. onCmdData handles
+ * replies: index 115 stores the parsed state and sets the switch from it, and index 22 cancels the
+ * pending disconnect job.
  */
 package com.dormerio.connex.view.device.settings
 
@@ -50,6 +51,13 @@
      */
     private var jobDisconnect:Job ?=null
 
+    /**
+     * Last known hearing-protection state: reported by the device in a reply with command index
+     * 115, or confirmed by the user in the dialog of function 14. The switch returns to it when
+     * that dialog closes.
+     */
+    private var isProtectionOn = false
+
     @SuppressLint("SetTextI18n")
     override fun initContent(titleBar: TitleBarView, tv: TextView, sw: SwitchMaterial) {
         // A missing or wrongly typed extra returns at once, leaving the title, label and switch
@@ -68,14 +76,17 @@
         sw.setOnClickListener {
             showDlg(bean)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val bean = intent.getSerializableExtra(EXTRA_SETTING_BEAN) as? SettingBean?:return
+        // The state may have changed while the screen was in the background, so it is requested on
+        // every resume, which includes the first one after launch.
         //获取听力保护状态
         if (bean.funIndex == 14){
             CommandManager.getInstance().hearingProtection.sendCmd()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onCmdData(commandBean: CommandBean) {
@@ -87,8 +98,8 @@
             }
             115 ->{
                 // The switch follows the state parsed from the device, not the last tap.
-                val isMute = CommandParser.getInstance().parseHearingProtectState(commandBean)
-                getMDb().sw.isChecked = isMute
+                isProtectionOn = CommandParser.getInstance().parseHearingProtectState(commandBean)
+                getMDb().sw.isChecked = isProtectionOn
             }
         }
     }
@@ -102,7 +113,8 @@
         var isClickConfirm = false
         // Runs however the dialog closes. isClickConfirm is captured by the lambda, and confirm
         // sets it before calling ppw.dismiss(), so only a confirmed dialog leaves the switch on;
-        // cancel or back turns it off.
+        // cancel or back turns it off. Function 14 does not use it, because its dialog can also
+        // confirm turning the switch off.
         val cancelDismiss:()->Unit = {
             // the switch stays on only if the dialog was confirmed
             getMDb().sw.isChecked = isClickConfirm
@@ -158,10 +170,13 @@
                         R.string.hearing_protection_close_content
                     }else{
                         R.string.hearing_protection_open_content},
-                    cancelDismiss,
+                    // However the dialog closes, the switch shows the last known state. Cancel
+                    // undoes the tap, and a device reply received meanwhile is kept.
+                    { getMDb().sw.isChecked = isProtectionOn },
                     cancel = {_,ppw->ppw.dismiss()},
                     confirm = {_,ppw->
-                        isClickConfirm = true
+                        // Set before ppw.dismiss(), so the dismiss callback sees the new state.
+                        isProtectionOn = !isClosed
                         CommandManager.getInstance().cmdSetHearingProtection(if (isClosed) 0 else 1)
                         ppw.dismiss()
                     }
